The cleanup of old imports can only delete by age. Every CTIImport row older than the given number of days is removed, whatever its status, so imports that have not been processed yet are lost together with finished ones. Callers need a way to limit the age-based cleanup to chosen states, for example only ERLEDIGT and PARTIELL. The existing call must keep deleting exactly as it does today.

Today deleteOlderThan takes only days. It rejects values that are not positive and runs one DELETE whose only condition is datediff(day, Erstellungsdatum, getdate()) > :days. The status column is never looked at, so a row that is still waiting to be processed goes the same way as one that setCompleted has marked ERLEDIGT. A retention job that should only tidy up finished work has no way to say so.

The class already knows how to filter by a set of states. findByStatus builds " status in (:status!n)" with MessageFormat, where n is the set size, and binds the ids through setBatch with toStringArray(states).toArray() starting at index 0. I reuse that instead of writing a second way to bind a status list. The fragment moves into a small private helper, statusInClause, and both findByStatus and the new delete call it. That keeps the placeholder format defined in one place. I add an overload deleteOlderThan(int days, Set<Status> states) rather than change the interface method. Existing callers keep compiling, and the one-argument version just delegates with null. I do not add @Override to the new method, because the interface does not declare it. The @Performance annotation stays on both methods, as it is on every public method here.

For edge cases I follow findByStatus. A null set and an empty set both mean no status filter, so deleteOlderThan(30, null) and deleteOlderThan(30, emptySet) send exactly the statement that deleteOlderThan(30) sends today. Without that rule, an empty set would produce "status in ()", which is invalid SQL, or "status in (:status!0)", which would be meaningless. The days check runs in the overload first, so the one-argument call still throws the same "Parameter days muss größer als 0 sein!" message before any SQL runs. The return value is still the count from executeUpdate.

Two examples. Today deleteOlderThan(30) runs " DELETE from CTIImport WHERE datediff(day,Erstellungsdatum, getdate()) > :days " with days = 30. That statement stays the same after the change. With the new deleteOlderThan(30, {ERLEDIGT}), " AND  status in (:status!1)" is appended, and the single placeholder gets the id of Status.ERLEDIGT. A 31-day-old row with status ERLEDIGT is deleted, while a 31-day-old row in any other status is kept. A row with Erstellungsdatum 30 days back is kept either way, since the comparison is strictly greater.

A test should pin down four things. The unfiltered call must delete old rows of every status. A filtered call must leave old rows outside the set alone and never touch rows inside the day limit. An empty set must behave like null. days = 0 must still fail before the database is reached. I should also check that findByStatus still produces the same SQL with the shared helper, for example with an interface and two states, so that the refactoring changes nothing there.

@@ -134,7 +134,7 @@
             else
                 sb.append(" WHERE ");
             // batch parameter, expanded to one placeholder per status
-            sb.append(MessageFormat.format(" status in (:status!{0})", states.size()));
+            sb.append(statusInClause(states));
         }
 
         final String sql = sb.toString();
@@ -287,17 +287,43 @@
     @Override
     @Performance
     public long deleteOlderThan(int days) {
+        return deleteOlderThan(days, null);
+    }
+
+    /**
+     * Like deleteOlderThan(int), but deletes only rows whose status is in states. A null or empty
+     * set means no status filter, exactly as in findByStatus.
+     */
+    @Performance
+    public long deleteOlderThan(int days, Set<Status> states) {
         // Zero or negative values are refused before any SQL runs.
         Validate.isTrue(days > 0, "Parameter days muss größer als 0 sein!");
+
+        boolean statesEmpty = states == null || states.isEmpty();
 
         // datediff counts day boundaries from Erstellungsdatum to now. With days = 30, a row 31
         // days back is deleted and one 30 days back is kept. The number of deleted rows is
         // returned.
-        final String sql = " DELETE from " + TABLE +
-                   " WHERE datediff(day,Erstellungsdatum, getdate()) > :days ";
-        try (DbQuery dbQuery = DbUtils.create(sql)) {
+        final StringBuilder sb = new StringBuilder(" DELETE from " + TABLE +
+                   " WHERE datediff(day,Erstellungsdatum, getdate()) > :days ");
+        if (!statesEmpty) {
+            sb.append(" AND ").append(statusInClause(states));
+        }
+
+        try (DbQuery dbQuery = DbUtils.create(sb.toString())) {
             dbQuery.setInteger("days", days);
+            if (!statesEmpty) {
+                dbQuery.setBatch("status", toStringArray(states).toArray(), 0);
+            }
             return dbQuery.executeUpdate();
         }
     }
+
+    /**
+     * Builds the batch condition " status in (:status!n)" with one placeholder per status. The
+     * caller binds the ids with setBatch("status", ..., 0).
+     */
+    private String statusInClause(Set<Status> states) {
+        return MessageFormat.format(" status in (:status!{0})", states.size());
+    }
 }
